The loading item for lazy lists always spans the full width and always puts its progress indicator at the start edge. A screen that wants the spinner somewhere else, or in a narrower column, has no way to ask for it and would have to copy the whole item.

Let whoever creates a loading item choose the horizontal alignment of the indicator and the fraction of the available width its column takes. A fraction that is not above zero and at most one should be refused when the item is created. The existing shared item must look exactly as it does now.

The item's layout is fixed in two expressions at the top of the composing branch. The modifier is built by fillMaxWidth with a literal 1.0f, and the column measure policy receives AlignmentCompanion.START through a local variable. The class has no instance fields and no declared constructor, so every instance behaves like the shared one. A list that wants its indicator elsewhere can do nothing from outside, because neither value is ever taken from a caller.

That is awkward because the rest of invoke is delicate hand-written node handling. Copying the class to change one float or one alignment would duplicate the flag check, the start and end of the node and the compound key update, all of which must stay in step with each other. Both values are already plain arguments to calls made here, so the cheapest useful step is to let the instance carry them.

I will hold the two values in final fields set by a constructor. The alternative of passing them through invoke does not work: its three Object parameters are the Function3 contract, with the item scope, the composer and the flags already in those positions. Mutable setters would be worse, since the composer would not know that a value had moved and nothing would trigger a new composition. An immutable instance wrapped in its own lambda fits the way the shared one is used today.

The shared instance and the no-argument constructor both have to survive. LoadingComposables wraps LoadingItemComposable.instance in a ComposableLambdaImpl, and that must keep compiling and showing the same row. Once I declare a constructor with arguments, Java stops supplying the implicit one, so I declare the empty one explicitly and have it delegate with AlignmentCompanion.START and 1.0f. Those are the two values hard-coded now, so the default row gets the same modifier and the same alignment. The only shift is that START is read when the instance is created rather than on each composition, which should make no difference for a constant.

The fourth argument of columnMeasurePolicy needs more thought than the alignment itself. It is 48 today, and by the usual Compose convention that most likely marks the second argument as static, meaning the callee may skip comparing it with the previous composition. That is right while the alignment is always START. Once instances can differ, a lambda whose block is swapped for another instance in the same position could keep a policy built for the old alignment. Passing 0 makes no claim and leaves the comparison to the callee, at the price of perhaps one extra check.

I considered sending 48 for START and 0 for anything else, so that the default call stays literally identical. I prefer one value for all instances. A flag that varies can make the callee remember a different number of slots from one composition to the next, and that is a harder problem to track down than a redundant comparison. For the default alignment, 0 should still lead to the same policy, because it only withdraws a promise about change and does not alter the arrangement or the alignment.

The fraction needs a bound. At zero the column has no width and the indicator probably vanishes, which defeats a loading row, and above one the request makes no sense as a share of the available width. I will check it in the constructor, so the mistake surfaces where the item is created and not later in the middle of a composition. The condition is written as the negation of the accepted range, so NaN is refused as well: both comparisons are false for it. A null alignment is rejected there too, with the same Intrinsics check that invoke uses for its scope.

Take a list 400 units wide. At present every instance asks for 1.0f of it and gets a column of 400 with the indicator at the start. Afterwards the empty constructor gives that same result, while an instance created with some other alignment and 0.5f asks for a column of 200 and places the indicator by that alignment inside it. Fractions of 0.0f and 1.5f throw IllegalArgumentException, and 1.0f is accepted because the upper bound is inclusive.

One limit should be stated in the class comment: the alignment acts inside the column, not on the column within the row. With a narrower column, where it sits in the row is up to the list. It also still has to be checked that the indicator does not take the whole column width by itself, since the alignment would then have nothing to move. The local holding the modifier is called fillWidth, which stops being accurate, so I rename it where it is built and where it is materialized.

A test should pin the default first: the shared instance produces a full-width column with the indicator at the start. Next come a custom alignment with 0.5f, the refusals at 0.0f, just above 1.0f and NaN, and the acceptance of exactly 1.0f. The most valuable case replaces one instance with another of a different alignment in the same position and checks that the indicator moves, because that is the behaviour the changed flag protects.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item content that shows a progress indicator inside a column filling the full width.
+ * Lazy list item content that shows a progress indicator inside a column. By default the column
+ * fills the full width and keeps the indicator at its start; both can be chosen per instance.
  * It emits the column layout node by hand: it starts the node, then creates or reuses it. Next it
  * pushes the measure policy, composition locals, compound key and modifier into the node, emits
  * the indicator as its child, and then closes the node.
@@ -38,8 +39,30 @@
 
 import kotlin.Unit;
 
+/**
+ * Loading row of a lazy list. The alignment places the indicator inside the column; it does not
+ * move a column that is narrower than the row.
+ */
 public final class LoadingItemComposable implements Function3 {
+    /** The default loading row: full width, with the indicator at the start. */
     public static final LoadingItemComposable instance = new LoadingItemComposable();
+
+    private final HorizontalAlignment horizontalAlignment;
+    private final float widthFraction;
+
+    public LoadingItemComposable() {
+        this(AlignmentCompanion.START, 1.0f);
+    }
+
+    /**
+     * @param horizontalAlignment where the indicator sits inside the column
+     * @param widthFraction share of the available width the column takes, above 0 and at most 1
+     */
+    public LoadingItemComposable(HorizontalAlignment horizontalAlignment, float widthFraction) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.horizontalAlignment = horizontalAlignment;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,14 +76,16 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            HorizontalAlignment start = AlignmentCompanion.START;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, start, composer, 48);
+            Modifier columnWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
+            // The alignment can differ between instances, so it is not flagged as static: 0 leaves
+            // it to the callee to compare it with the one of the previous composition.
+            ColumnMeasurePolicy columnMeasurePolicy =
+                    ColumnLayout.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 0);
             // The key hash, the locals and the materialized modifier are captured before startNode
             // and written into the node after it.
             final int i = composer.compoundKeyHash;
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
+            final Modifier materialized = ModifierMaterializer.materialize(composer, columnWidth);
 
             ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
             composer.startNode();
@@ -87,4 +112,13 @@
         }
         return unit;
     }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
